A screen that hosts the tag follow button has no way to learn that the user tapped it, so it cannot react to the tap itself. Let callers optionally be told of each tap, with the follow state shown at that moment. Calls that don't ask for this must behave as today.

PostTagFollowView hands ToggleButton the remembered onClick and the followed value, and its parameters stop at flags. A host can therefore supply the modifier and the tag detail, but nothing that runs on a tap. I want an optional callback that takes a Boolean, placed last with a null default so that existing source calls still compile. When it is null, ToggleButton receives the same onClick object as now. Otherwise it receives a lambda that runs onClick first and then calls the callback with followed. If the button shows false, a tap today runs only onClick; with a callback it also delivers false. That value is the state shown before the tap, not the result of the follow request.

I build the wrapper outside the remembered block instead of adding the callback to StateUpdateAction, which is probably shared with other code. The cost is a new lambda on each run of the body when a callback is set, which may make ToggleButton recompose more often. I accept that, since calls without a callback don't pass the new lambda to ToggleButton.

The skip check needs care. With flags 2 and an unchanged postTagDetail, i1 is 18 and the body can be skipped, which would leave an outdated callback attached to the button. I compare the callback separately and unconditionally, so the same input with a new callback instance runs the body. A host that creates a new lambda on every pass loses skipping, but the behaviour stays correct.

The restart path matters too. RestartLambdaGroup is given only flags, 4, modifier and postTagDetail, so it cannot carry the callback, and a recomposition started from this scope would probably lose it. I keep it for the null case and otherwise register a lambda that passes the callback along with flags or 1. For flags 2 that gives 3, so the masked value is 19 and the body runs. A test should tap, change the follow state, tap again and expect two callbacks with the shown values, and should also replace the callback while the tag stays the same.

@@ -21,13 +21,16 @@
     modifier: Modifier,
     postTagDetail: PostTagDetail,
     composer: Composer,
-    flags: Int
+    flags: Int,
+    onFollowClick: ((Boolean) -> Unit)? = null
 ) {
     val composer = composer.startRestartGroup(2073411050)
-    // Only postTagDetail is checked, adding 32 when it changed and 16 when it did not. Skipping
+    // i1 checks only postTagDetail, adding 32 when it changed and 16 when it did not. Skipping
     // needs the masked value 18, so bit 2 must already come from flags.
     val i1 = (if (composer.changedInstance(postTagDetail)) 32 else 16) or flags
-    if ((i1 and 0x13) == 18 && composer.skipping) {
+    // onFollowClick has no bits in flags, so it is compared on its own.
+    val callbackChanged = composer.changedInstance(onFollowClick)
+    if ((i1 and 0x13) == 18 && !callbackChanged && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         composer.startReplaceGroup(-802948656)
@@ -57,7 +60,20 @@
             composer.updateRememberedValue(onClick)
         }
         composer.endReplaceGroup()
-        ToggleButton(6, composer, modifier, onClick as () -> Unit, followed)
+        val toggleFollow = onClick as () -> Unit
+        // The callback gets the state shown when the tap happened, not the result of the request.
+        val reportedClick: () -> Unit = {
+            toggleFollow()
+            onFollowClick?.invoke(followed)
+        }
+        ToggleButton(6, composer, modifier, if (onFollowClick == null) toggleFollow else reportedClick, followed)
     }
-    composer.endRestartGroup()?.updateScope(RestartLambdaGroup(flags, 4, modifier, postTagDetail))
+    val restartScope = composer.endRestartGroup()
+    if (onFollowClick == null) {
+        restartScope?.updateScope(RestartLambdaGroup(flags, 4, modifier, postTagDetail))
+    } else {
+        restartScope?.updateScope { nextComposer, _ ->
+            PostTagFollowView(modifier, postTagDetail, nextComposer, flags or 1, onFollowClick)
+        }
+    }
 }
